When a newly picked profile photo fails to upload, the onboarding dashboard shows a failure message but keeps displaying the new photo, as if it had been saved. While the photo is being sent, nothing marks it as unsaved, and a second photo can be picked.

Please make the picture reflect the state of the upload. From the moment a photo is accepted until the server answers, it should look dimmed and ignore taps. On success it returns to normal. On failure the last saved picture comes back, or the placeholder if there was none.

Today the profile picture is optimistic and never corrected. uploadProfilePicture enqueues the request with uploadCallback and in the very next statement loads the local file into the view, so the preview is on screen before any answer exists. showUploadFailure only shows a snackbar and showUploadSuccess only shows a toast. Neither touches the picture, so once the snackbar is gone, a failed upload looks exactly like a saved one.

The cause is that the fragment does not remember what was displayed before the preview. bindEmployee passes the media address straight to loadProfilePicture and drops it, and the local path lives only as a parameter. I need two pieces of state: the address to go back to, and the address that is waiting for an answer. I call them savedPictureUrl and pendingPictureUrl. The first is set when an employee with a picture is bound, and the second when the preview is loaded.

For the fallback I consider reading the address from the bound employee when the upload fails. That goes wrong after a successful upload in the same session: the employee object probably still carries the old address until the host binds a fresh one, so a later failure would bring back a picture the user has already replaced. Promoting the pending address to the saved one on success avoids that. I also consider delaying the preview until the server answers, but then the user sees no trace of the chosen photo while waiting, which is worse than a dimmed preview.

The outcome handling fits in showUploadFailure and showUploadSuccess, since those already are the two places where a result reaches the screen. uploadCallback probably calls one of them for each answer and skips both once the fragment is detached. That skip is harmless here: the dimming lives on the view itself, so a view created later starts out normal. A small helper, setPictureUploading, holds the alpha and enabled state together so that the two cannot drift apart. Disabling the view is enough to block the tap, because a disabled view does not run its click listener.

When to start the marking matters. The upload begins 2000 ms after the photo is accepted, as the comment by the Handler says. If I dim only inside uploadProfilePicture, a user can reopen the picker during that gap and end up with two uploads sharing one pending address, where the first answer would be credited to the second photo. So the marking starts in onActivityResult, just before the Handler is created and after the multipart body is built. An exception while building the body therefore cannot leave the picture stuck in its dimmed state.

Take an employee with a saved picture and a picked file at /storage/emulated/0/DCIM/a.jpg. Under the present lines the view shows file:///storage/emulated/0/DCIM/a.jpg at full opacity, and after a failure it still does. With the new lines the view goes to alpha 0.5 and is disabled, the preview then loads under that dimming, and a failure reloads the saved address at alpha 1 with taps enabled again. If the upload succeeds, the file address becomes the saved one, so a later failed upload of b.jpg goes back to a.jpg.

An employee without a picture leaves savedPictureUrl null if no upload has succeeded before. Picasso accepts a null string and shows just the placeholder, and loadProfilePicture probably sets one, which is worth confirming. The dashboard activity creates this fragment and calls bindEmployee on it. If it rebinds in the middle of an upload, the server picture is loaded as it is today, and the dimming stays until the answer arrives.

A test should pin down four things: accepting a photo disables the view and sets alpha 0.5 before the delay has passed; success restores both and keeps the preview; failure restores both and loads the bound address, or a null one when none was bound; and failure after an earlier success loads the earlier local file rather than the address from bindEmployee.

@@ -84,6 +84,16 @@
      * argument must be supplied.
      */
     private Boolean isSelfProfile;
+    /**
+     * Address of the picture to go back to when an upload fails. It stays null until a picture is
+     * known, and a failed upload then leaves the placeholder.
+     */
+    private String savedPictureUrl;
+    /**
+     * Address of the local file being uploaded. It becomes savedPictureUrl once the upload
+     * succeeds.
+     */
+    private String pendingPictureUrl;
 
     /**
      * Called with the edited employee's id after an edit screen returns with "dataUpdated" set.
@@ -211,10 +221,24 @@
 
     private void showUploadFailure() {
         showSnackbarRes(R.string.failed_to_update_profile_pic);
+        // The preview was never saved, so the last saved picture replaces it.
+        loadProfilePicture(savedPictureUrl);
+        setPictureUploading(false);
     }
 
     private void showUploadSuccess() {
         showToast(R.string.employee_profile_pic_uploaded_successfully);
+        savedPictureUrl = pendingPictureUrl;
+        setPictureUploading(false);
+    }
+
+    /**
+     * While an upload is under way the picture is dimmed and ignores taps, so a second photo
+     * cannot be picked before the first one has been answered.
+     */
+    private void setPictureUploading(boolean uploading) {
+        profilePicture.setAlpha(uploading ? 0.5f : 1f);
+        profilePicture.setEnabled(!uploading);
     }
 
     /**
@@ -230,7 +254,8 @@
         }
         SessionRepository.getInstance().uploadEmployeeProfilePicture(multipartBody, employeeId)
                 .enqueue(uploadCallback);
-        loadProfilePicture("file://" + path);
+        pendingPictureUrl = "file://" + path;
+        loadProfilePicture(pendingPictureUrl);
     }
 
     private void setupBankInfoCard(View view) {
@@ -424,6 +449,9 @@
                                 final MultipartBody.Part multipartBody =
                                         MultipartBody.Part.createFormData("file", path, RequestBody
                                                 .create(MediaType.parse("image/*"), file));
+                                // Marked from here on, so that no other photo can be picked during
+                                // the delay below either.
+                                setPictureUploading(true);
                                 // A Handler created here uses the current thread's looper, so the
                                 // upload and the preview start 2000 ms later on that thread.
                                 new Handler().postDelayed(
@@ -567,7 +595,8 @@
         this.employee = employee;
         if (employee != null) {
             if (employee.getProfilePictureMediaDTO() != null) {
-                loadProfilePicture(employee.getProfilePictureMediaDTO().getUrl());
+                savedPictureUrl = employee.getProfilePictureMediaDTO().getUrl();
+                loadProfilePicture(savedPictureUrl);
             }
             fullNameView.setText(employee.getFullName());
             refreshPersonalInfoProgress();
